The add-money screen can observe the top-up amount, but nothing says whether that amount can be paid, so each observer has to judge the raw number itself. Let observers follow a yes/no answer that is yes only above zero and notifies only when it changes.

The view model shares the top-up amount as addAmount, a MutableLiveData that starts at 0.0. That start value means "nothing entered yet", but an observer simply receives 0.0 like any other number. Anything that depends on a usable amount, such as enabling a pay button, has to repeat the comparison and gets called again for every new figure, even when the answer is the same.

I want the rule to sit next to the amount, as a read-only LiveData of Boolean derived from addAmount. A second MutableLiveData would need every writer of the amount to keep it in step, and a plain function would answer once without notifying anyone. Mapping the amount and dropping repeated results avoids both. The map and distinctUntilChanged extensions live in the same androidx.lifecycle package as the liveData builder already imported, so two imports are enough.

Today an observer of addAmount sees 0.0, then 250.0, then 500.0 as three plain numbers. With the derived value, the same sequence gives false, then true, and nothing for 500.0 because the answer has not changed. A negative amount such as -5.0 gives false, since the comparison is strictly greater than zero. I leave out any minimum deposit, because no such limit appears beside the amount and the server probably has its own.

The awkward part is that addAmount is a public var. Its comment already warns that assigning a new instance strands existing observers, and the derived value would be stranded in the same way, so the comment should say so. Turning it into a val could break a caller that assigns it, so it stays a var. The derived value also only updates while observed, which its own comment should state. A test should observe it, set the sequence above, expect exactly false then true, then set 0.0 and expect false again.

@@ -14,7 +14,9 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.app.indiasfantasy.BaseViewModel
 import com.app.indiasfantasy.data.source.RemoteDataSource
 import com.app.indiasfantasy.data.source.model.CalculateGSTDeductionResponse
@@ -38,9 +40,18 @@
     BaseViewModel(baseApplication, remoteDataSource) {
     /**
      * Top-up amount shared with observers, starting at 0.0. It is a public var, so assigning a new
-     * MutableLiveData would leave existing observers on the old instance.
+     * MutableLiveData would leave existing observers, and hasPayableAmount below, on the old
+     * instance. Change the amount through its value instead.
      */
     var addAmount = MutableLiveData(0.0)
+
+    /**
+     * Whether addAmount is above zero, so it starts as false. Observers are notified only when the
+     * answer changes: going from 250.0 to 500.0 emits nothing new. Like any derived LiveData it
+     * follows addAmount only while it is observed, so observe it rather than reading value.
+     */
+    val hasPayableAmount: LiveData<Boolean> =
+        addAmount.map { amount -> amount > 0.0 }.distinctUntilChanged()
 
     /**
      * Sends the request to createNewTransaction. Success carries a CashFreeTokenResponse. The
